The reload command is silent about failure and timing. If loading the configuration throws, the admin sees "Reloading configuration..." and then only the server's generic internal-error reply, with no hint of what went wrong or that the reload stopped partway. A successful reload also gives no idea how long it took. Admins need a clear, readable failure message when a reload breaks, with the cause and a warning that settings may be half-applied. The error must still reach the console as it does today. A successful reload should report its duration.

Today `execute` sends a yellow "Reloading configuration..." line and calls `plugin.reloadPluginConfig()` with nothing around it. It then sends the green success line and the optional pruned-IP and port-change lines built from the returned `ReloadResult`. The comment above the call admits the gap: if `reloadPluginConfig` throws, the success line is never sent. The exception leaves `execute` and the command framework deals with it. That framework is probably Bukkit's, which logs the stack trace and tells the sender only that an internal error occurred.

The result for the person who typed the command is poor. A YAML mistake or a bad value that makes the reload throw leaves them with the "Reloading..." line and a generic error. Nothing tells them which setting was at fault. Nothing warns them that some settings may already have been applied before the failure. The happy path has a smaller gap as well: the admin gets no sense of how long the reload took, even though a reload that prunes player-IP links does real work.

My plan is to put a try/catch around the `reloadPluginConfig()` call alone. It catches `RuntimeException`, because that and `Error` are the only kinds the current call site can let through without a throws clause. On failure the sender gets a red "Configuration reload failed: ..." line naming the cause, and a gray line saying some settings may not have been applied and pointing to the console. After that the exception is rethrown. I rethrow on purpose instead of swallowing the exception. Swallowing it would drop the stack trace the framework now records, and replacing that with my own logging would mean reaching into plugin APIs this command has never used. With the rethrow, the console output stays as it is and the sender gains two useful lines before the generic reply. Because the rethrow ends the method, the success and summary lines can only run after a completed reload.

For the cause text I add a small private static helper. It returns the exception's message, or the simple class name when the message is null or blank. A bare `NullPointerException` often carries no message, and "Configuration reload failed: null" would be worse than no detail. Showing `NullPointerException` at least tells the admin which kind of fault it was.

For timing I take `System.nanoTime()` right before the call and convert the difference to milliseconds with `TimeUnit.NANOSECONDS.toMillis`. That needs a new `java.util.concurrent.TimeUnit` import. I use nanoTime rather than wall-clock time because it is monotonic, so a clock adjustment during the reload cannot give a negative or inflated figure. The success line becomes "Configuration reloaded successfully in N ms." A reload that takes under a millisecond reads "in 0 ms", which is honest and harmless. The pruned-IP line and the port note keep their exact conditions and wording, and both still run after the success line.

Two examples. Suppose the reload throws `IllegalStateException("Invalid web-server-port")`. Today the sender sees "Reloading configuration..." followed by the server's generic error. With the change they see the same first line, then "Configuration reload failed: Invalid web-server-port" in red, then the gray note, and the exception still propagates. If instead the reload succeeds in 3 ms with `prunedIps()` at 2 and `portChanged()` false, today's output is the two standard lines plus "Pruned 2 expired player-IP link(s)." The new output is the same except that the second line reads "Configuration reloaded successfully in 3 ms."

Both comments need updating. The note above the call should say that a throwing reload is reported to the sender and then rethrown. The class header should mention the duration and the failure report, while still saying the command does nothing with the port beyond reporting it. No caller has to change: the constructor is unchanged, and `register(new ReloadCommand(plugin))` in `WebChatCommand` works as before. Name, permission, usage, description and tab completion all stay the same.

A test should pin down three things. First, a mocked `reloadPluginConfig` that throws produces the red failure line, with the message or the class-name fallback, and the exception still escapes `execute`. Second, a successful reload produces a success line containing "ms." Third, the pruned and port lines appear exactly as before under their existing conditions, and `execute` still returns true on success.

@@ -1,8 +1,9 @@
 /*
  * Handles the admin reload: it announces the reload, calls reloadPluginConfig, then reports what
- * the returned ReloadResult says. Extra lines appear only when expired player-IP links were pruned
- * or the configured port differs from the running one. This command does nothing with the port
- * beyond reporting it.
+ * the returned ReloadResult says, along with how long the reload took. Extra lines appear only when
+ * expired player-IP links were pruned or the configured port differs from the running one. If the
+ * reload throws, the sender is told why in red and the exception is rethrown so the server still
+ * records it. This command does nothing with the port beyond reporting it.
  */
 package com.github.dordario.simplewebchat.commands.subcommands;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -48,12 +50,22 @@
     @Override
     public boolean execute(CommandSender sender, String[] args) {
         // Sent before the reload call, so the sender sees it first. If reloadPluginConfig throws,
-        // the success line below is never sent.
+        // the sender gets the failure reason instead of the success line, and the exception is
+        // rethrown so the command framework still reports it to the console.
         sender.sendMessage(WebChatCommand.PREFIX.append(Component.text("Reloading configuration...", NamedTextColor.YELLOW)));
         
-        SimpleWebChat.ReloadResult result = plugin.reloadPluginConfig();
+        long started = System.nanoTime();
+        SimpleWebChat.ReloadResult result;
+        try {
+            result = plugin.reloadPluginConfig();
+        } catch (RuntimeException e) {
+            sender.sendMessage(WebChatCommand.PREFIX.append(Component.text("Configuration reload failed: " + describeFailure(e), NamedTextColor.RED)));
+            sender.sendMessage(WebChatCommand.PREFIX.append(Component.text("Some settings may not have been applied. See the server console for the full error.", NamedTextColor.GRAY)));
+            throw e;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
         
-        sender.sendMessage(WebChatCommand.PREFIX.append(Component.text("Configuration reloaded successfully.", NamedTextColor.GREEN)));
+        sender.sendMessage(WebChatCommand.PREFIX.append(Component.text("Configuration reloaded successfully in " + elapsedMillis + " ms.", NamedTextColor.GREEN)));
         // A count of zero adds nothing, so a plain reload shows only the two lines above.
         if (result.prunedIps() > 0) {
             sender.sendMessage(WebChatCommand.PREFIX.append(Component.text("Pruned " + result.prunedIps() + " expired player-IP link(s).", NamedTextColor.GRAY)));
@@ -66,6 +78,16 @@
         return true;
     }
 
+    // Prefers the exception's own message; falls back to its type when there is none, so the
+    // sender never sees a bare "null".
+    private static String describeFailure(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.isBlank()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args) {
         return Collections.emptyList();
